Code that fills a suvidha item has to know how its binding was built. The image is exposed only as an Object and the holder only as a View, so adapters cast both before setting a picture or a click listener, and a wrong guess fails at runtime. Let callers set the item's picture and its click listener directly on the binding, however it was constructed. Where there is no usable image view, callers should be able to find out beforehand, and trying anyway should fail with a clear message. Clearing the listener should leave the item not clickable. Existing fields and constructors must keep working.

The binding hides what it knows. The field bindingExtra is declared as Object and imageHolder as View, because the constructors take the same five views in other orders and types, as the header comment says. Each constructor knows the precise type of what it receives, but that knowledge is lost as soon as the value lands in the wide field. Everyone who wants to change the picture must then recover the type with a cast.

The callers do exactly that. The two home list adapters cast bindingExtra to AppCompatImageView to set an image, and cast imageHolder to ConstraintLayout to attach a click listener. The lubes adapter makes the same image cast but attaches its listener to contentLayout, because it builds the binding with a Guideline as imageHolder. So the right view for clicks depends on which constructor ran, and nothing in the class tells a caller which one that is.

Narrowing the types of the existing fields would be the obvious move, but it cannot work. One constructor passes a Guideline for imageHolder and another passes an androidx.appcompat.widget.i for bindingExtra, so no single narrow type fits all three. Renaming or retyping public fields would also disturb adapters that work today. I leave those five fields as they are and add two private ones beside them, iconView and clickTarget, which each constructor fills while it still has the precise types in hand.

I prefer that to an instanceof check inside each method. A check at call time would work from the widened field and guess again what the constructor already knew. Assigning in the constructor also makes the compiler help: both new fields are final, so a constructor that forgets to decide does not compile, and iconView = bindingExtra is accepted only where the argument really is an AppCompatImageView.

For the first constructor the decision is simple: iconView is the image and clickTarget is imageHolder, the view the home adapters already use for clicks. For the second, the image is equally available, but imageHolder is a Guideline, which is always GONE and never receives touches, so contentLayout takes the clicks, matching what the lubes adapter does. The third constructor has no AppCompatImageView in its signature, so iconView is null. Its imageHolder is a plain View that could be anything, so I choose contentLayout there too. I do not know who uses that constructor, and whether contentLayout is the best target for them still has to be checked.

Take a binding from the second constructor and code written in the style of the home adapters. Today the cast of imageHolder to ConstraintLayout meets a Guideline and throws ClassCastException before any listener is set. With setOnTileClickListener the same listener lands on contentLayout and a tap there reaches it. For a binding from the first constructor the listener lands on imageHolder, the same view as now, so moving an adapter over later does not change where taps are caught.

For the picture, take R.drawable.ic_happy_coins. On a binding from either of the first two constructors, setIcon passes that id to setImageResource on the same view the cast reaches today, so the result on screen is the same without the cast. On a binding from the third constructor the cast to AppCompatImageView probably fails with a ClassCastException that speaks of types only. There setIcon throws an IllegalStateException saying that the binding holds no AppCompatImageView. Ignoring the call silently would leave a row with a stale or empty picture and no clue why, so I prefer the exception, and hasIcon lets a caller ask first.

Clearing a listener needs a little care. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so a row whose listener has been cleared can still swallow taps and show pressed feedback. That matters for rows that are recycled between active and inactive items. After handing the listener over, setOnTileClickListener therefore sets clickable to listener != null. With a real listener the flag is true, as it would be anyway. With null it is false, and the touch can pass on to a parent.

Existing callers keep compiling and behaving as they do: the constructor signatures do not change, and the public fields keep their names, types and values. A caller that sets a listener both through imageHolder and through the new method on a first-constructor binding addresses the same view twice, so the later call wins, which is ordinary View behaviour. The header comment should also mention the new methods, since it is where the odd types of the two fields are explained.

A test should build a binding through each constructor. For the first two it should check that hasIcon is true and that setIcon changes the image passed in; for the third, that hasIcon is false and setIcon throws IllegalStateException. For clicks, it should call performClick on imageHolder in the first case and on contentLayout in the other two, and expect the listener to run once. A last case passes null after a real listener and asserts that the target is no longer clickable.

@@ -4,6 +4,8 @@
  * views by ID, and passes them to the first constructor. A missing view ends in a
  * NullPointerException that names its ID. The other two constructors take the same five views in
  * other orders and types, which is why imageHolder is typed View and bindingExtra is typed Object.
+ * setIcon and setOnTileClickListener reach the right view whichever constructor was used, so callers
+ * need not cast those two fields.
  */
 package com.mitetix.databinding;
 
@@ -25,6 +27,11 @@
     public final Object bindingExtra;
     public final AppCompatTextView textView;
     public final ConstraintLayout rootLayout;
+    // The typed image behind bindingExtra, or null when the binding was built from an
+    // androidx.appcompat.widget.i.
+    private final AppCompatImageView iconView;
+    // The view that takes clicks for the whole item.
+    private final View clickTarget;
 
     public ItemSuvidhaBinding(
             ConstraintLayout rootLayout,
@@ -37,6 +44,8 @@
         this.imageHolder = imageHolder;
         this.bindingExtra = bindingExtra;
         this.textView = textView;
+        this.iconView = bindingExtra;
+        this.clickTarget = imageHolder;
     }
 
     public ItemSuvidhaBinding(
@@ -50,6 +59,9 @@
         this.bindingExtra = bindingExtra;
         this.contentLayout = contentLayout;
         this.textView = textView;
+        this.iconView = bindingExtra;
+        // imageHolder is a Guideline here, which is always GONE and receives no touches.
+        this.clickTarget = contentLayout;
     }
 
     public ItemSuvidhaBinding(
@@ -63,6 +75,40 @@
         this.contentLayout = contentLayout;
         this.imageHolder = imageHolder;
         this.bindingExtra = bindingExtra;
+        // bindingExtra is not typed as an AppCompatImageView here, so there is no icon to set.
+        this.iconView = null;
+        // imageHolder can be any View here, so the content layout takes the clicks.
+        this.clickTarget = contentLayout;
+    }
+
+    /**
+     * Tells whether setIcon can be used. It is false for a binding built from an
+     * androidx.appcompat.widget.i.
+     */
+    public boolean hasIcon() {
+        return iconView != null;
+    }
+
+    /**
+     * Shows the given drawable resource as the picture of the item. Throws IllegalStateException if
+     * hasIcon is false.
+     */
+    public void setIcon(int imageResId) {
+        if (iconView == null) {
+            throw new IllegalStateException("This binding holds no AppCompatImageView to show an icon");
+        }
+        iconView.setImageResource(imageResId);
+    }
+
+    /**
+     * Sets the listener for clicks on the item. Passing null removes the listener and leaves the
+     * item not clickable.
+     */
+    public void setOnTileClickListener(View.OnClickListener listener) {
+        clickTarget.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so a recycled item without a
+        // listener would still swallow touches.
+        clickTarget.setClickable(listener != null);
     }
 
     /**
